The thumbnail strip in the full-screen photo browser does not follow the current photo reliably. After a rotation it scrolls one column before the current thumbnail in landscape and one column after it in portrait, instead of centring it. The highlight requested while the activity is created lands before the grid has any thumbnails, so it paints nothing. The pager height is worked out once from the display height at start and is never refreshed after a rotation. An out-of-range starting page from the launching intent also crashes the screen. The strip should centre and highlight the current photo the same way at start and after every rotation.

The activity keeps three views in step: the ViewPager, a one-row GridView of thumbnails inside a HorizontalScrollView, and a caption. Two places move the strip today, and they disagree. onCreate posts a runnable that sets the scroll to `thumbnailGrid.getWidth() / photos.size() * position - thumbnailScroll.getWidth() / 2 + thumbnailWidth / 2`, which centres the current thumbnail. onConfigurationChanged uses the same idea with `currentPosition - 1` in landscape and `currentPosition + 1` in portrait. Its own comment gives the numbers: grid 1000 px, 10 photos, scroll 400 px, thumbnail 100 px and position 5 go to 450 in portrait and 250 in landscape. The centred value for that input is 5*100-200+50 = 350. So after every rotation the strip sits a full column away from the photo on screen, in opposite directions depending on orientation.

I think the ±1 is a workaround for timing rather than real geometry. onConfigurationChanged runs straight away, before the views are measured for the new orientation. At that point thumbnailScroll.getWidth() probably still holds the width from before the rotation. Half of that stale width is subtracted, the result is wrong by a screen-dependent amount, and a one-column nudge made it look close enough on some device. The real fix is to do the centring after the next layout pass, as onCreate already does with thumbnailScroll.post, and then to use one formula for both cases.

The highlight has the same timing problem. highlightThumbnail only walks the children the grid already has, as its own javadoc says. onCreate calls it right after setContentView and setAdapter, before any layout, so getChildCount() is 0 and the call paints nothing. The thumbnail adapter also calls activity.highlightThumbnail(position), probably while it builds each view. That may paint some frames by accident, depending on how many children exist at that moment. The call in onCreate itself is a no-op, though. Running the highlight inside the posted runnable, after layout, means every thumbnail in the single row exists when the frames are painted.

The rotation path also leaves pagerHeight alone. onCreate reads the display size once and stores displayHeight less 110 dp. Since the activity handles the configuration change itself, onCreate does not run again on rotation. pagerHeight then keeps the portrait value in landscape, or the reverse. The field is probably read when pages are sized, so pages built after a rotation get a height meant for the other orientation. Refreshing the measurement on rotation belongs to the same job of keeping the layout in step with the screen.

So I want three small helpers and two rewritten call sites.

`measureDisplay` holds the display-size lines from onCreate unchanged: getDefaultDisplay, getSize into a Point, and displayHeight less `DeviceUtils.dipToPixels(110.0F, this)`. onCreate calls it where those lines stood, and onConfigurationChanged calls it before anything else. It runs even when there are no photos, because the pager height does not depend on the list.

`thumbnailColumnWidth` returns the grid width divided by the photo count when the grid has been laid out and the list is not empty. Otherwise it falls back to thumbnailWidth, the declared width read in onCreate. The fallback keeps the division safe and gives a sensible answer if the helper is used early. The guard in onConfigurationChanged existed partly to avoid a zero divisor. The division now lives behind this check, so that comment no longer applies and goes. The early return stays, because with no photos there is nothing to centre.

`thumbnailScrollOffset(pos)` is the single centring formula: `pos * columnWidth - scrollWidth / 2 + thumbnailWidth / 2`. I considered clamping it to the range from 0 to grid width minus scroll width. HorizontalScrollView already clamps in scrollTo, which setScrollX goes through, and in smoothScrollTo, so a second clamp would guard something the framework already handles. The javadoc just notes that the strip keeps the value in range.

`followThumbnail(pos, smooth)` posts one runnable to thumbnailScroll. The runnable computes the offset, scrolls to it, and then calls highlightThumbnail(pos). The smooth flag keeps the present feel of each call site. The first scroll in onCreate jumped with setScrollX, so it passes false. The rotation path used smoothScrollTo, so it passes true. Posting to the scroll view is the same mechanism onCreate already relies on to get real widths, so I add no new timing assumption. Posts made before the view is attached run after the first traversal, and posts made later run after the relayout the rotation triggers.

In onCreate, the starting page comes from the "PhotoPage" extra, defaulting to 0. The old comment only asked callers to keep it valid. photos.get(position) throws for an index past the end, and setCurrentItem and the strip would be off as well. Inside the `!photos.isEmpty()` branch I bound it with `Math.max(0, Math.min(extra, photos.size() - 1))`. An extra of 12 with 8 photos opens the last photo, index 7, and a negative extra opens the first. A valid index is unchanged, so callers that pass correct pages see the same page, caption and currentPosition as now. The comment is reworded to say the value is kept in range.

Worked examples. At start, take a column of 100 px, a 100 px thumbnail, a 400 px strip and position 3. Today the strip goes to 150 and the highlight call in onCreate paints no frame orange. With the change it still goes to 300-200+50 = 150, because the posted formula is the same once the grid is laid out, and thumbnail 3 is now painted orange. After rotating to landscape with 10 photos on a 1000 px grid, position 5, and a strip that becomes 700 px wide, the old code reads the stale 400 px width and scrolls to 4*100-200+50 = 250. The new code waits for layout and scrolls to 5*100-350+50 = 200, which puts thumbnail 5 in the middle. Back in portrait at 400 px, the old code reads the stale 700 px width and gives 6*100-350+50 = 300, and the new one gives 350.

Other edges. currentPosition is still the position onConfigurationChanged follows. The page-change listener probably keeps it current, and I do not touch that. If the user swipes between the post and the layout pass, the runnable uses the position it was given. The next page change rehighlights through the listener anyway, so at worst one frame is briefly stale. highlightThumbnail itself, setPhotos and dispatchTouchEvent stay as they are. The thumbnail adapter and the page-change listener call highlightThumbnail with the same signature, so they compile and behave as before. The javadocs on pagerHeight and onConfigurationChanged change to match: the height is now set in onCreate and again after rotation, and the old rotation example with ±1 offsets is replaced.

A test should check several things. A freshly created activity paints exactly one orange frame, at the PhotoPage index, once layout has run. After a simulated orientation change, the strip's scrollX equals the centred formula for the new strip width, or its clamp at either end, in both orientations. pagerHeight matches the display height less 110 dp for the current orientation. A PhotoPage extra beyond the list opens the last photo with its caption instead of crashing.

@@ -51,7 +51,7 @@
     TextView captionView;
 
     /**
-     * Display height in pixels less 110 dp, set in onCreate.
+     * Display height in pixels less 110 dp, set in onCreate and again after each rotation.
      */
     int pagerHeight;
 
@@ -96,6 +96,58 @@
     }
 
     /**
+     * Reads the display size and derives pagerHeight from it: the display height in pixels less
+     * 110 dp, which DeviceUtils.dipToPixels converts to pixels. Called again after a rotation,
+     * when the height left for the pager has changed.
+     */
+    void measureDisplay() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        displayHeight = size.y;
+        pagerHeight = (int) (displayHeight - DeviceUtils.dipToPixels(110.0F, this));
+    }
+
+    /**
+     * Width of one grid column: the laid-out grid width shared among the photos, or the declared
+     * thumbnail width while the grid has not been laid out yet.
+     */
+    int thumbnailColumnWidth() {
+        if (photos == null || photos.isEmpty() || thumbnailGrid.getWidth() == 0) {
+            return thumbnailWidth;
+        }
+        return thumbnailGrid.getWidth() / photos.size();
+    }
+
+    /**
+     * Scroll offset that centers thumbnail pos in the strip; the strip itself keeps the result
+     * within its scroll range. Example: column 100 px, thumbnail 100 px, scroll 400 px, position
+     * 5 gives 500-200+50 = 350.
+     */
+    int thumbnailScrollOffset(int pos) {
+        return pos * thumbnailColumnWidth() - (thumbnailScroll.getWidth() / 2) + thumbnailWidth / 2;
+    }
+
+    /**
+     * Centers and highlights thumbnail pos after the next layout pass, when the strip has its
+     * final width and the grid has created its children. With smooth set the strip glides to the
+     * thumbnail; otherwise it jumps there.
+     */
+    void followThumbnail(final int pos, final boolean smooth) {
+        thumbnailScroll.post(new Runnable() {
+            public void run() {
+                int offset = thumbnailScrollOffset(pos);
+                if (smooth) {
+                    thumbnailScroll.smoothScrollTo(offset, 0);
+                } else {
+                    thumbnailScroll.setScrollX(offset);
+                }
+                highlightThumbnail(pos);
+            }
+        });
+    }
+
+    /**
      * pagerAdapter must already exist, so call this only after onCreate has created it.
      */
     public void setPhotos(List links) {
@@ -121,29 +173,20 @@
     }
 
     /**
-     * Recenters the strip after rotation, with column width = grid width / photo count. Example:
-     * grid 1000 px, 10 photos, scroll 400 px, thumbnail 100 px, position 5: portrait scrolls to
-     * 6*100-200+50 = 450, landscape to 4*100-200+50 = 250.
+     * After rotation re-reads the display size, then recenters and re-highlights the current
+     * thumbnail. The strip work waits for the next layout pass, since the strip still reports its
+     * width from before the rotation at this point. Example: grid 1000 px, 10 photos, position 5,
+     * strip 700 px wide in landscape scrolls to 500-350+50 = 200.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This guard also keeps photos.size() from being a zero divisor below.
+        measureDisplay();
+        // Nothing to center without photos.
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            thumbnailScroll.smoothScrollTo(
-                    (currentPosition - 1) * (thumbnailGrid.getWidth() / photos.size()) - (thumbnailScroll.getWidth() / 2) + thumbnailWidth / 2,
-                    0
-            );
-        } else {
-            thumbnailScroll.smoothScrollTo(
-                    (currentPosition + 1) * (thumbnailGrid.getWidth() / photos.size()) - (thumbnailScroll.getWidth() / 2) + thumbnailWidth / 2,
-                    0
-            );
-        }
-        highlightThumbnail(currentPosition);
+        followThumbnail(currentPosition, true);
     }
 
     @Override
@@ -156,13 +199,7 @@
         gestureDetector = new GestureDetectorCompat(this, new PhotoPagerGestureListener(this));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        displayHeight = size.y;
-
-        // The 110 dp are converted to pixels by DeviceUtils.dipToPixels.
-        pagerHeight = (int) (displayHeight - DeviceUtils.dipToPixels(110.0F, this));
+        measureDisplay();
 
         pagerAdapter = new PhotoViewerPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -208,21 +245,14 @@
         Log.e("testing", "anchura: " + thumbnailGrid.getWidth());
 
         if (photos != null && !photos.isEmpty()) {
-            // The PhotoPage extra, default 0, must be a valid index, since photos.get(position)
-            // uses it below.
-            final int position = getIntent().getIntExtra("PhotoPage", 0);
+            // The PhotoPage extra, default 0, is kept within the list so photos.get(position)
+            // below cannot fail; a value past either end opens the nearest photo.
+            int position = Math.max(0, Math.min(getIntent().getIntExtra("PhotoPage", 0), photos.size() - 1));
             viewPager.setCurrentItem(position);
-            // The widths are known only once the strip is laid out.
-            thumbnailScroll.post(new Runnable() {
-                public void run() {
-                    // Centers thumbnail position with no column offset. Example: column 100 px,
-                    // position 3, scroll 400 px, thumbnail 100 px gives 300-200+50 = 150.
-                    thumbnailScroll.setScrollX(thumbnailGrid.getWidth() / photos.size() * position - (thumbnailScroll.getWidth() / 2) + thumbnailWidth / 2);
-                }
-            });
             captionView.setText(((Links) photos.get(position)).getHighlights());
             currentPosition = position;
-            highlightThumbnail(position);
+            // The strip jumps straight to the starting thumbnail instead of gliding there.
+            followThumbnail(position, false);
         }
 
         // Registered after setCurrentItem, so the initial page choice is not reported to the
